Opening a category counts as a view, and its header is delivered, before the first page of products is ready. If the widgets step for those products then fails, the load fails although the view is already recorded, and retrying records it and delivers the header a second time. The header also carries products that the widgets step has not processed yet.

The header and the category view should go out only once the first page's products are fully prepared, header first. A failed first page should send neither. Later pages should behave as they do today.

For page 0, fetchPage does three things after the remote request returns. It calls dataCallback with a CategoryWithProductsData, it tracks an MbCategoryViewEvent, and only then does it run updateProductsByWidgetsProductsUseCase on the products. The use case is the last step before the return, so both outward effects of page 0 happen while the page can still fail. That order is the cause of the problem.

The consequence is easiest to see with a failure. Suppose page 0 is requested, the remote call succeeds and the use case throws. Under the present lines dataCallback has already been called once and one view event has been tracked, yet fetchPage throws and no products are returned. If page 0 is then requested again and succeeds, dataCallback runs a second time and a second event is tracked. One successful opening of the category therefore ends with two header deliveries and two views.

With the use case first, the same sequence gives a different result. The first attempt throws before the page 0 branch is reached, so there are zero callbacks and zero events. The second attempt gets through the use case and produces one callback and one event. I expect BasePagingSource to turn the exception into a load error and a retry to call fetchPage again with page 0, but that still has to be checked there. The ordering is right either way, because a failed page should not count as a view.

There is also a quieter effect on the success path. The header passed to dataCallback includes data.products, and at that moment the use case has not seen those products. The result of execute is ignored, so the use case probably updates the Product objects in place. A callback that reads the products immediately then gets them without the widget changes, while one that keeps the reference sees them change later. Take a page 0 with two products, one of which the widgets step changes: the callback sees neither change today, and sees the changed product once the use case runs first.

I considered keeping the order and adding a flag that remembers whether the header and the event have already been sent. That would hide the duplicate on a retry of the same source, but it would still record a view for a first page that never loads, and the header would still carry unprocessed products. It would also conflict with the documented behaviour that a refresh reloading page 0 sends both again. Catching the exception from the use case is no better, since it would turn a failed page into a seemingly good one. Changing the order solves both problems without new state.

So I take products from data right after the request, run the use case on them for every page, and only then enter the page 0 branch. The header is built from that same products value, which makes it plain that the callback and the returned page share one list. Within the branch the callback still comes before the event. To keep this sequence readable, I let a small private function build the event and leave the trackEvent call in fetchPage. The event keeps its content: the category code as a string id.

For pages other than 0 the steps stay the same: request, use case, return. An empty product list needs no special handling, because it goes through the use case today as well, and page 0 still sends its header and event after that. If the request itself throws, nothing is sent, as now. The one visible cost is that the header arrives after the use case finishes instead of before it. The use case receives only the product list as its Params, so it probably does not depend on anything the callback sets up, but that is worth confirming.

The constructor keeps its parameters, so CategoryProductsUseCase, which creates this source, needs no change. The comment at the top of the file describes the header and the event before the widgets step, so I reword it to give the new order. The KDoc of fetchPage should also state what a failure means for page 0, because that is the guarantee a later reader could break by moving a line.

A test should pin the order and the failure case. With a use case that throws on the first call and succeeds on the second, two requests for page 0 should give exactly one dataCallback call and one tracked event. A second test should record the calls for a successful page 0 and expect use case, callback, event, in that order. A third should request page 1 and expect the use case to run, with no callback and no event.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a category's products from the remote source, passing the sort's apiKey and
- * the filter map. Page 0 also delivers the category's header data: it goes to dataCallback with
- * its top filters sorted, and a category-view analytics event is sent. Every page's products are
- * passed to the widgets use case before they are returned to BasePagingSource.
+ * the filter map. Every page's products are passed to the widgets use case first. Page 0 then
+ * delivers the category's header data: it goes to dataCallback with its top filters sorted, and
+ * a category-view analytics event is sent. The products are returned to BasePagingSource last.
  */
 package ru.cynetro.petrovich.catalog.presentation.catalog
 
@@ -32,6 +32,9 @@
 ) : BasePagingSource<Product>() {
     /**
      * Each call makes one remote request. A null sort sends a null sort key.
+     *
+     * If the request or the widgets use case throws, neither the header nor the analytics event
+     * is sent, so a failed page 0 leaves nothing behind that a retry would repeat.
      */
     override suspend fun fetchPage(page: Int, pageSize: Int): List<Product> {
         val data = catalogRepository.getCategoryWithProducts(
@@ -41,6 +44,11 @@
             sort?.apiKey,
             filterParams
         )
+        val products = data.products
+        // Runs before anything leaves this method: the header and the returned page both carry
+        // processed products, and a failure here stops page 0 before it is announced.
+        updateProductsByWidgetsProductsUseCase.execute(UpdateProductsByWidgetsProductsUseCase.Params(products))
+
         // Page 0 is treated as the first page, so a refresh that reloads it sends the header and
         // the analytics event again.
         if (page == 0) {
@@ -48,7 +56,7 @@
             // reordered by TopFilterComparator.
             dataCallback(
                 CategoryWithProductsData(
-                    products = data.products,
+                    products = products,
                     sort = data.sort,
                     total = data.total,
                     currentCategory = data.currentCategory,
@@ -59,20 +67,21 @@
             )
 
             // The category code is sent as a string id.
-            analyticsManager.trackEvent(
-                MbCategoryViewEvent(
-                    GalvenorOperationBody(
-                        viewProductCategory = ViewCategory(
-                            GalvenorCategory(ProductOrCategoryId(data.currentCategory.code.toString()))
-                        )
-                    )
+            analyticsManager.trackEvent(categoryViewEvent(data.currentCategory.code.toString()))
+        }
+        return products
+    }
+
+    /**
+     * Builds the category-view event for the category with the given code.
+     */
+    private fun categoryViewEvent(categoryCode: String): MbCategoryViewEvent {
+        return MbCategoryViewEvent(
+            GalvenorOperationBody(
+                viewProductCategory = ViewCategory(
+                    GalvenorCategory(ProductOrCategoryId(categoryCode))
                 )
             )
-        }
-        val products = data.products
-        // Runs before the page is returned, so it is applied to these products before the list
-        // receives them.
-        updateProductsByWidgetsProductsUseCase.execute(UpdateProductsByWidgetsProductsUseCase.Params(products))
-        return products
+        )
     }
 }
